The two showShare overloads each repeat the same block that initialises the SDK, creates the share object, picks the theme and silent mode, and fills in title, link, text, image and site URL. Both also end with the same "preselect a platform if one was given, then open the dialog" sequence. Any change to what gets shared has to be made twice, and the copies can drift apart. I want that shared setup and launch to exist only once. What each overload does today must stay exactly the same, including the order of calls and what both existing call sites get.

Both public overloads are built the same way. First there is a long run of setup: `ShareSDK.initSDK(context)`, a new `OnekeyShare`, the CLASSIC theme, the silent flag, and then `setTitle`, `setTitleUrl`, `setImageUrl`, `setText`, `setUrl` and `setSiteUrl` fed from the same parameters. The Chinese comments that explain which platform uses which field are repeated too. The overloads only differ in the middle. One takes a `ShareingListener`. The other takes a `PlatformActionListener`, may hide SMS, and has a different content-customise callback. The tail is the same again: if a platform name is non-null it is preselected, then `setDialogMode()` and `show(context)`.

The weakness is plain duplication of the part that defines what gets shared. If a field is added, or the theme or the image handling changes, both copies must be touched the same way. Nothing in the code forces that to happen. Only one of the copies carries the comment that the SDK is initialised on every call, which already shows how the two blocks differ in small ways.

I want one private factory that does the common setup and returns the ready `OnekeyShare`, and one private launcher that takes the share object, the context and the optional platform name and opens the dialog. Each overload then shrinks to three steps: get the prepared object, attach its own listener, hidden platform and customise callback, and hand it to the launcher. Both new helpers are private, so the public signatures stay as they are, and both call sites compile and behave unchanged.

I considered a larger merge: one core method with every parameter, both listener types and the SMS flag, which both overloads would delegate to. That would either pass nulls for the parts each overload does not use, or need a union of flags. It would also join the two customise callbacks, which really do differ: the second one also rewrites the SMS text and clears its image, guarded by `isShowShortMsg`. That merge is more invasive than the problem needs, and it makes it easy to change behaviour by accident. Pulling out just the shared prefix and suffix removes the real repetition and keeps each overload's own logic readable in place.

Call order matters, because `OnekeyShare` is configured through setters and the SDK is initialised as a side effect. The factory keeps the exact original order: init, construct, theme, silent, title, title URL, image, text, URL, site URL. The launcher keeps the original order too: platform first, then dialog mode, then show. In both overloads the listener, the hidden platform and the customise callback are still set after the common fields and before the platform is preselected, just as now.

One subtle point is the `Boolean isShowShortMsg` parameter of the second overload. A null value throws a NullPointerException when `!isShowShortMsg` unboxes it. Today that happens after the SDK has been initialised and the fields set, but before anything is shown. After the change the factory call runs first and the unboxing comes right after it, so the exception still comes at the same point with the same side effects. That follows the rule of changing nothing the task does not ask for. The comment describing it stays where it is, and it remains true.

The comments need care so none of them become false. The note that the SDK is initialised on every call, before the share is built, moves into the factory, where that now happens. It is still true, because both overloads call the factory on every invocation. The comment that a null name leaves no platform preselected moves into the launcher next to the null check. The per-field Chinese comments move into the factory with the fields they describe. The file header still holds: both overloads fill the same fields and append the link to the text for Weibo.

As an example, take title "T", url "u", text "abc", a null image URL, silent false, platform null, and a listener, passed to the first overload. Today this gives a share with title "T", title URL, URL and site URL "u", text "abc", no preselected platform, and the dialog shown. If the user picks Weibo, the text becomes "abcu". After the change the factory sets the same fields in the same order. The overload attaches the listener and the Weibo callback, and the launcher skips `setPlatform` because the name is null before showing the dialog. The result is the same. For the second overload with `isShowShortMsg` false and platform "Wechat", SMS is hidden and "Wechat" is preselected, both before and after.

There is nothing to change outside this class. The two callers, the web view activity and the photo adapter, use only the public overloads. The new helpers use only types the file already imports, so no imports change.

A test should check, for each overload, that the resulting `OnekeyShare` has the expected title, URLs, text, image, theme and silent flag. It should also check that a non-null platform is preselected and a null one is not, that the Weibo text gets the URL appended with no separator, and that passing null for `isShowShortMsg` to the second overload still throws a NullPointerException.

@@ -21,6 +21,31 @@
 public class ShareUtils {
 
     /**
+     * 创建已填好标题、网址、内容和图片的分享对象
+     */
+    private static OnekeyShare createShare(Context context, String title, String url, String text,
+                                           String imageUrl, boolean silent) {
+        // The SDK is initialised on every call, before the share is built.
+        ShareSDK.initSDK(context);
+        OnekeyShare oks = new OnekeyShare();
+        oks.setTheme(OnekeyShareTheme.CLASSIC);
+        oks.setSilent(silent);
+        // title标题，微信、QQ和QQ空间等平台使用
+        oks.setTitle(title);
+        // titleUrl QQ和QQ空间跳转链接
+        oks.setTitleUrl(url);
+
+        oks.setImageUrl(imageUrl);
+        // text是分享文本，所有平台都需要这个字段
+        oks.setText(text);
+        // url在微信、微博，Facebook等平台中使用
+        oks.setUrl(url);
+        // siteUrl是分享此内容的网站地址，仅在QQ空间使用
+        oks.setSiteUrl(url);
+        return oks;
+    }
+
+    /**
      * 分享功能
      *
      * @param context
@@ -31,23 +56,7 @@
      * @param silent   是否静默分享
      */
     public static void showShare(Context context, final String title, final String url, final String text, final String ImageUrl, boolean silent, String platform, OnekeyShare.ShareingListener nShareingListener) {
-        // The SDK is initialised on every call, before the share is built.
-        ShareSDK.initSDK(context);
-        OnekeyShare oks = new OnekeyShare();
-        oks.setTheme(OnekeyShareTheme.CLASSIC);
-        oks.setSilent(silent);
-        // title标题，微信、QQ和QQ空间等平台使用
-        oks.setTitle(title);
-        // titleUrl QQ和QQ空间跳转链接
-        oks.setTitleUrl(url);
-
-        oks.setImageUrl(ImageUrl);
-        // text是分享文本，所有平台都需要这个字段
-        oks.setText(text);
-        // url在微信、微博，Facebook等平台中使用
-        oks.setUrl(url);
-        // siteUrl是分享此内容的网站地址，仅在QQ空间使用
-        oks.setSiteUrl(url);
+        OnekeyShare oks = createShare(context, title, url, text, ImageUrl, silent);
 
         if (nShareingListener != null) {
             oks.setShareingListener(nShareingListener);
@@ -62,13 +71,7 @@
                 }
             }
         });
-        if (platform != null) {
-            oks.setPlatform(platform);
-        }
-
-        // 启动分享GUI
-        oks.setDialogMode();
-        oks.show(context);
+        startShare(context, oks, platform);
     }
 
 
@@ -86,22 +89,7 @@
     public static void showShare(Context context, final String title, final String url, final String text,
                                  final String ImageUrl, boolean silent, String nPlatformName,
                                  final Boolean isShowShortMsg, PlatformActionListener mPlatformActionListener) {
-        ShareSDK.initSDK(context);
-        OnekeyShare oks = new OnekeyShare();
-        oks.setTheme(OnekeyShareTheme.CLASSIC);
-        oks.setSilent(silent);
-        // title标题，微信、QQ和QQ空间等平台使用
-        oks.setTitle(title);
-        // titleUrl QQ和QQ空间跳转链接
-        oks.setTitleUrl(url);
-
-        oks.setImageUrl(ImageUrl);
-        // text是分享文本，所有平台都需要这个字段
-        oks.setText(text);
-        // url在微信、微博，Facebook等平台中使用
-        oks.setUrl(url);
-        // siteUrl是分享此内容的网站地址，仅在QQ空间使用
-        oks.setSiteUrl(url);
+        OnekeyShare oks = createShare(context, title, url, text, ImageUrl, silent);
 
         // isShowShortMsg is a Boolean, so a null value throws NullPointerException when unboxed
         // here. A false value hides SMS from the platform list.
@@ -127,9 +115,16 @@
                 }
             }
         });
+        startShare(context, oks, nPlatformName);
+    }
+
+    /**
+     * 设置默认选中的分享平台并启动分享GUI
+     */
+    private static void startShare(Context context, OnekeyShare oks, String platform) {
         // A null name leaves no platform preselected.
-        if (nPlatformName != null) {
-            oks.setPlatform(nPlatformName);
+        if (platform != null) {
+            oks.setPlatform(platform);
         }
 
         // 启动分享GUI
